Inserting a setting item whose pid the current user already has under the same type stores a second row next to the first. The settings list then shows the item twice, and if the two rows disagree about the switch, the item turns up among both the chosen and the unchosen ones. Inserting such an item again should leave one row holding the latest values, and items already loaded must stay updatable. Doubles already in users' databases should show only once, by their earliest row. The same pid under another type, and items without a pid, stay separate as today.

The trouble starts at the end of the loop in insert. Each item is turned into ContentValues, stamped with the account's user id, and handed straight to db.insert. Nothing asks whether that user already has the item, so a second call with the same pid and type simply produces a second row.

The readers then cope with this unevenly. getAllData filters on Type and uuid only, so it returns every copy. getAllData_choose does group by pid, but the grouping happens after the IsSwtich filter, so it only merges copies that agree about the switch. select takes whichever match comes first without saying what first means.

A concrete case: user u1 stores pid 7 of type 1 with the switch off at position 3, and later the same pid and type arrives with the switch on at position 0. Today the table holds both rows. getAllData(1) returns two items, getAllData_choose(1, 1) returns the row that is on, and getAllData_choose(1, 0) returns the row that is off. One setting is both chosen and not chosen.

With the new behaviour the second insert finds the first row and writes over it. The table holds one row for pid 7, switched on at position 0. getAllData(1) returns it once, getAllData_choose(1, 1) returns it, and getAllData_choose(1, 0) does not.

I have to decide what counts as the same item. Pid and uuid alone would match how select looks things up, but the list readers work one type at a time, and a pid may well be used under two types on purpose. Overwriting across types would make the item vanish from one of those lists. So the match is on pid, type and uuid together, and the same pid under another type keeps its own row.

The simplest repair would be to delete the matching rows and insert afresh. I reject that because the row would get a new Id. AppItemAcitivity loads its items with getAllData and later passes them to SettingItem.update, which probably writes by the row id the object carries. If an insert replaced the row in between, that write would go to an Id that no longer exists. Updating the existing row in place keeps the Id and avoids this.

Another candidate is a unique constraint on the table. That would alter the stored schema, and it would collide with the doubles that existing databases may already hold. Doing the check where rows are written needs no schema change, so I prefer it.

Existing doubles still need an answer, since a user may not insert anything for a while. The readers therefore have to ignore surplus copies themselves. I choose the copy with the lowest Id as the one that counts. It is probably the row select already hands out, so changes made through select have most likely landed there, and it is the row insert will keep.

The cost of that choice is that, on a database with old doubles, a later copy's values stay hidden until the item is inserted again. Take pid 7 with Id 4 switched off and Id 9 switched on: getAllData(1) now gives only Id 4, and the item belongs to the unchosen list alone. The next insert of pid 7 writes the new values into Id 4 and deletes Id 9. I accept this, because a single consistent answer matters more than guessing which copy the user meant.

For the readers I use one shared condition: there is no row with the same Pid, Type and uuid and a smaller Id. Being correlated with the outer row, it needs no further arguments. In getAllData_choose it sits beside the IsSwtich test, yet it looks at all copies whatever their switch, and that is exactly what the present grouping misses. It compares rows pairwise, but a settings table is small enough for that not to matter.

Items without a pid need care, as there is nothing to recognise them by. In SQL a comparison with null is never true, so the shared condition lets all such rows through, and getAllData keeps returning each of them. On the writing side I check explicitly and go directly to db.insert, which also keeps null out of the selection arguments, where Android refuses it. The same check covers a missing user id. I leave group by pid in getAllData_choose so that its treatment of rows without a pid does not shift.

The lookup takes its key from the ContentValues that are about to be written, so the key and the stored row cannot drift apart. The order of the two writes matters as well: the first copy is updated before later ones are deleted. If the process dies between them, the first copy already holds the new values and the readers ignore the rest. That makes a transaction unnecessary, and items earlier in the list stay stored if a later one fails, as they do now.

I also make ordering explicit in two places. getAllData sorts by Id, which is probably the order it yields today, so the longer condition cannot tempt SQLite into another one. select sorts by Id too, so that its first match is the earliest row by definition. The comment in getAllData_choose saying that insert can add the same pid twice stops being true, so it has to be rewritten to speak of rows left from before.

A test should insert pid 7 twice with different switch and position, then expect one row with the second set of values and the Id of the first. It should do the same with both entries in a single list, check that type 1 and type 2 keep separate rows for one pid, and check that two items with a null pid both survive. A last case should place two conflicting rows directly in the table, expect the readers to agree on the lower Id, and expect a further insert to leave only that row.

@@ -9,6 +9,7 @@
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -59,6 +60,21 @@
 
 	private boolean showArrow = true;
 
+	// Returned by findFirstCopy when the table holds no row for the item.
+	private static final long NO_ROW = -1;
+
+	// Matches every stored copy of one item. The arguments come from sameItemArgs.
+	private static final String SAME_ITEM = "Pid = ? and Type = ? and uuid = ?";
+
+	// True for a row that has no earlier copy with the same pid, type and user. Databases filled
+	// before insert replaced existing rows can still hold such copies. A row without a pid never
+	// equals another one, so it always passes.
+	private static final String IS_FIRST_COPY = "not exists (select 1 from settingItem earlier"
+			+ " where earlier.Pid = settingItem.Pid"
+			+ " and earlier.Type = settingItem.Type"
+			+ " and earlier.uuid = settingItem.uuid"
+			+ " and earlier.Id < settingItem.Id)";
+
 	public SettingItem() {
 	}
 
@@ -170,6 +186,7 @@
 
 	/**
 	 * 将设置项存入数据库，归属当前用户
+	 * 同一类型下pid已存在时覆盖原记录，不会重复新增；没有pid的设置项总是新增
 	 */
 	public static void insert(List<SettingItem> settingItems) {
 		// Opens the database on each pass. The keys are lower-case, but SQLite column names ignore
@@ -191,10 +208,63 @@
 			// The uuid always comes from the logged-in account, not from the item's own uuid
 			// field.
 			values.put("uuid", MyApp.getInstance().getAccount().getUserid());
-			db.insert("settingItem", null, values);
+			store(db, values);
 			values.clear();
 		}
 
+	}
+
+	/**
+	 * 保存一行数据，已有相同设置项时覆盖最早的一条，否则新增
+	 */
+	private static void store(SQLiteDatabase db, ContentValues values) {
+		long firstId = findFirstCopy(db, values);
+		if (firstId == NO_ROW) {
+			db.insert("settingItem", null, values);
+			return;
+		}
+		// The row keeps its Id, so an item loaded before this call still points at a live row.
+		db.update("settingItem", values, "Id = ?", new String[]{String.valueOf(firstId)});
+		// Runs after the update: until the later copies are gone, the readers skip them anyway.
+		deleteLaterCopies(db, values, firstId);
+	}
+
+	/**
+	 * 查找相同设置项最早一条记录的Id，没有则返回NO_ROW
+	 */
+	private static long findFirstCopy(SQLiteDatabase db, ContentValues values) {
+		// Without a pid or a user there is nothing to recognise the item by, and null cannot be
+		// bound as a selection argument.
+		if (values.getAsString("pid") == null || values.getAsString("uuid") == null) {
+			return NO_ROW;
+		}
+		Cursor cursor = db.query("settingItem", new String[]{"Id"}, SAME_ITEM,
+				sameItemArgs(values), null, null, "Id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除相同设置项中除最早一条以外的重复记录
+	 */
+	private static void deleteLaterCopies(SQLiteDatabase db, ContentValues values, long firstId) {
+		String[] itemArgs = sameItemArgs(values);
+		String[] args = new String[]{itemArgs[0], itemArgs[1], itemArgs[2], String.valueOf(firstId)};
+		db.delete("settingItem", SAME_ITEM + " and Id > ?", args);
+	}
+
+	/**
+	 * SAME_ITEM条件的参数，顺序为pid、类型、用户
+	 */
+	private static String[] sameItemArgs(ContentValues values) {
+		return new String[]{
+				values.getAsString("pid"),
+				values.getAsString("type"),
+				values.getAsString("uuid")
+		};
 	}
 
 
@@ -204,7 +274,10 @@
 	public static List<SettingItem> getAllData(int type) {
 		Select select = new Select();
 		// Returns an empty list when the current user has no rows of this type.
-		List<SettingItem> settingItems = select.from(SettingItem.class).where("Type = ? and uuid = ?", type, MyApp.getInstance().getAccount().getUserid()).execute();
+		// An item stored more than once is returned once, by its earliest row.
+		List<SettingItem> settingItems = select.from(SettingItem.class).
+				where("Type = ? and uuid = ? and " + IS_FIRST_COPY, type, MyApp.getInstance().getAccount().getUserid()).
+				orderBy("Id").execute();
 		return settingItems;
 	}
 
@@ -213,11 +286,13 @@
 	 */
 	public static List<SettingItem> getAllData_choose(int type,int isSelect) {
 		Select select = new Select();
-		// Rows are not unique per pid, because insert can add the same pid twice. "group by pid"
-		// keeps one row per pid, and the rows then sort by Position, ascending. isSelect 1 returns
+		// Older databases can hold several rows per pid. Only the earliest one decides whether the
+		// switch is on, so an item never appears under both states. "group by pid" then merges
+		// the rows without a pid, and the result sorts by Position, ascending. isSelect 1 returns
 		// items whose switch is stored on, and 0 returns those stored off.
 		List<SettingItem> settingItems = select.distinct().from(SettingItem.class).
-				where("Type = ? and uuid = ? and IsSwtich = ? group by pid order by Position", type, MyApp.getInstance().getAccount().getUserid(),isSelect).execute();
+				where("Type = ? and uuid = ? and IsSwtich = ? and " + IS_FIRST_COPY
+						+ " group by pid order by Position", type, MyApp.getInstance().getAccount().getUserid(),isSelect).execute();
 		return settingItems;
 	}
 
@@ -234,8 +309,11 @@
 	 */
 	public static SettingItem select(String id) {
 		Select select = new Select();
-		// executeSingle returns the first match, or null if this user has no row with that pid.
-		SettingItem settingItems = select.distinct().from(SettingItem.class).where("Pid = ? and uuid = ?", id, MyApp.getInstance().getAccount().getUserid()).executeSingle();
+		// executeSingle returns the earliest match, the same copy the list readers use, or null if
+		// this user has no row with that pid.
+		SettingItem settingItems = select.distinct().from(SettingItem.class).
+				where("Pid = ? and uuid = ?", id, MyApp.getInstance().getAccount().getUserid()).
+				orderBy("Id").executeSingle();
 		return settingItems;
 	}
 
